When the offline splash check fails, the screen learns only that it has moved to a permission-needed or permission-error step. It cannot tell which required permission is still denied, so it can only ask for permissions in general terms, and a user who granted one and refused another gets no useful hint. Let the screen observe the required permissions still missing after each check, both on opening and after a permission request. Permissions that never block progress must not be included. The existing steps, the requested permission list and the conditions for moving on stay as they are.

Both entry points, onInit and onPermissionsGrantedResult, decide with the same test: grantedPermissions.containsAll(requiredPermissions). That gives a single yes or no. On yes the view model calls navigateToNextScreen, and on no it updates the state to a permission-needed or permission-error step. Which permission made the test fail is known only inside containsAll and is lost as soon as it returns. The state does carry permissionsList, but that is the full request built by getPermissions, and it includes the Bluetooth permissions that never block progress. A screen reading it cannot separate what is blocking from what is merely wanted.

Take a case where requiredPermissions holds READ_PHONE_STATE and ACCESS_FINE_LOCATION, and the user grants only the first. At present onPermissionsGrantedResult receives a list with READ_PHONE_STATE, containsAll returns false, and the screen goes to the error step with no detail. With the change the same call still goes to that step, but missingRequiredPermissions now holds just ACCESS_FINE_LOCATION, so the screen can talk about location specifically. If the result contains both, containsAll is true today and the missing list is empty afterwards, so navigateToNextScreen runs in either case.

The natural replacement for the yes or no test is to compute the missing entries and ask whether there are any. Filtering requiredPermissions by membership in grantedPermissions leaves an empty list exactly when containsAll would return true, including when extra optional permissions are granted, so the decision to move on does not shift. I put this in one private function used by both entry points. Two separate filters would invite the published list and the navigation decision to drift apart later.

The more obvious home for the list might be another field on OfflineSplashScreenState, next to permissionsList. That class is declared elsewhere, and whoever builds or compares it would probably have to be checked as well. A second read-only StateFlow beside state keeps the feature within the view model and leaves existing collectors untouched. It follows the pattern already used here, a private MutableStateFlow exposed through asStateFlow. The cost is that two flows are not updated atomically, so the order of writes matters.

For that reason the missing list is written before currentState changes. When the screen sees the needed or error step, the list already describes the check that caused it. The other direction has a small wrinkle: on success the list becomes empty first, and the step changes only once the coroutine in navigateToNextScreen has done its work. A screen coming from the error step may therefore see that step with an empty list for a moment, and it should fall back to its general wording then. I accept that, since keeping already granted permissions in the list would be plainly wrong.

The initial value is an empty list, which means that no check has happened yet just as much as it means nothing is missing. I would rather document this than introduce a nullable type, because state already starts at its own initial step and tells the screen whether a check has run. The order of the list follows requiredPermissions, so any text built from it stays stable between checks.

One limit deserves a comment on onPermissionsGrantedResult. The screen passes the keys of the request result whose value is true, and the view model compares them with every required permission. If someone later requests only the missing ones, a permission granted earlier would be absent from that result and count as missing again. This holds under the present test too, so I leave the rule alone and write it down, because the new list makes such a narrower request tempting.

Tests should pin the partial grant through both entry points, with the exact list expected in each case. They should also cover a full grant that empties a previously filled list, and a check where only an optional permission is refused, which must leave the list empty and still move on. A test that collects both flows could confirm that the list is current by the time the error step arrives.

@@ -5,6 +5,8 @@
  * screen. Otherwise it moves to a permission-needed or permission-error step. Permissions from
  * getBeaconsBluetoothPermissions are requested too, but they never block progress. onInit handles
  * the first check, and onPermissionsGrantedResult handles the answer to a permission request.
+ * Each check also publishes the required permissions that are still missing, so the screen can
+ * tell the user what is blocking progress.
  */
 package com.solrino.presentation.viewmodel.offline.splash
 
@@ -60,11 +62,26 @@
     )
     val state: StateFlow<OfflineSplashScreenState> = _state.asStateFlow()
 
+    private val _missingRequiredPermissions = MutableStateFlow<List<String>>(emptyList())
+
+    /**
+     * Required permissions that were not granted at the latest check, in the order of
+     * requiredPermissions. Empty before the first check and once all of them are granted.
+     * Optional permissions never appear here, because they do not block progress.
+     */
+    val missingRequiredPermissions: StateFlow<List<String>> =
+        _missingRequiredPermissions.asStateFlow()
+
+    /**
+     * Runs the first check. [grantedPermissions] are the permissions already held when the screen
+     * opens. Any required one that is absent ends up in [missingRequiredPermissions].
+     */
     fun onInit(
         grantedPermissions: List<String>,
         shouldShowRationale: Boolean
     ) {
-        if (grantedPermissions.containsAll(requiredPermissions)) {
+        val missingPermissions = checkRequiredPermissions(grantedPermissions)
+        if (missingPermissions.isEmpty()) {
             navigateToNextScreen()
         } else {
             _state.update {
@@ -79,10 +96,16 @@
         }
     }
 
+    /**
+     * Checks the answer to a permission request. The request has to cover every required
+     * permission, because one that is absent from [grantedPermissions] counts as missing even if
+     * it was granted earlier.
+     */
     fun onPermissionsGrantedResult(
         grantedPermissions: List<String>
     ) {
-        if (grantedPermissions.containsAll(requiredPermissions)) {
+        val missingPermissions = checkRequiredPermissions(grantedPermissions)
+        if (missingPermissions.isEmpty()) {
             navigateToNextScreen()
         } else {
             _state.update {
@@ -92,6 +115,16 @@
             }
         }
 
+    }
+
+    /**
+     * Publishes and returns the required permissions absent from [grantedPermissions]. Call it
+     * before changing currentState, so that the list is up to date when the screen sees the step.
+     */
+    private fun checkRequiredPermissions(grantedPermissions: List<String>): List<String> {
+        val missingPermissions = requiredPermissions.filterNot { it in grantedPermissions }
+        _missingRequiredPermissions.value = missingPermissions
+        return missingPermissions
     }
 
     private fun navigateToNextScreen() {
